Metadata can hold different values per instance, but the no-argument properties such as `title`, `meta` and `customPropsAsXmlAttributes` always resolve without an instance. Code that takes a `MarkdownMetadata` and reads those properties, as topic rendering does, therefore cannot produce output for a particular instance. The topic tag attributes cannot be requested for an instance at all. They also repeat an attribute when a name occurs twice, which is malformed XML.

Make it possible to hand over metadata already tied to an instance, and to request the attributes per instance. Emit each attribute name once, with the usual precedence. Metadata without an instance otherwise resolves as today.

`MarkdownMetadata` offers two ways to read a value. The functions take an `instanceId`, and the no-argument properties all delegate to those functions with a literal `null`. In `findPropertyValue`, `null` means that only properties whose `filterForInstance` is `null` are considered. So `title`, `meta`, `isLibrary` and the others can never return an instance-specific value, whatever the list contains.

This matters because of how the class is consumed. `wrapToTopicXml` receives a `MarkdownMetadata` and reads `metadata.title`, `metadata.meta` and `metadata.customPropsAsXmlAttributes`, all without an argument. A caller that wants the topic for one instance has no means of saying so through the object it passes. The attributes are worse off than the rest, because `customPropsAsXmlAttributes(instanceId)` is private and its only use passes `null`.

The attribute function has a second problem, which instance support would make much more common. It filters the properties and maps every remaining one to text, so it never chooses between entries of the same name. Two unfiltered `meta-x` properties already yield two `meta-x` attributes, and `wrapToTopicXml` joins the list with spaces as attribute text. XML forbids a repeated attribute name in one tag, so such a topic cannot be parsed. An unfiltered default together with an override for the instance is the normal way to use filters, and it would hit the same fault.

I let the metadata carry the instance. The constructor gets a second parameter, `instanceId`, with the default `null`, and the no-argument properties pass it on where they pass `null` today. `forInstance` returns a copy bound to the given id. `computeMarkdownMetadata` calls `MarkdownMetadata(properties)`, which still compiles and still gives metadata without an instance. A renderer then needs no change of its own, because it reads the same properties from whichever object it is given.

The obvious alternative is to add an instance parameter to every consumer and have it call `title(instanceId)` and the rest. That spreads the id over each signature and makes it easy to forget it in one call, so that a tag mixes values from two instances. Another option is to return a new metadata object with a reduced property list. That would lose entries, and the result could not be bound to a different instance later. With `copy` the full list stays in place, so `forInstance("A").forInstance("B")` equals `forInstance("B")`, and `forInstance(null)` goes back to the unfiltered view.

For the choice between duplicates I want a single rule, so I move it out of `findPropertyValue` into `preferredProperty`. The present `when` has a branch for `null` that looks for `filterForInstance == null`, and a branch for an id that tries the id first and the unfiltered entry second. Comparing `filterForInstance == instanceId` first covers both cases. With a `null` id that comparison is already the unfiltered search, and the fallback simply finds nothing more. The early return for an empty list also becomes unnecessary, because `firstOrNull` on an empty list gives `null`.

The attribute function groups the kept properties by name and picks one from each group with that rule. `groupBy` keeps keys in order of first occurrence, so a list without duplicates gives the same attributes in the same order as today. I leave `matchesInstance` as the test for which properties are kept. It is defined elsewhere, and I have to allow that it accepts more than exact equality. If it admits an entry that `preferredProperty` does not select, the first entry of the group is used, so a name that is rendered today does not vanish.

Take a list with `title` "Start" unfiltered, `title` "Begin" filtered to B, `meta-x` "a" unfiltered and `meta-x` "b" filtered to B. Today `title` gives "Start" and there is no way to make that property give "Begin". The private attribute function, called with B, would probably give both `meta-x="a"` and `meta-x="b"`. With the new code `forInstance("B").title` gives "Begin" and its attributes are just `meta-x="b"`, while the unbound object still gives "Start". For two unfiltered `meta-x` entries with "1" and "2", the unbound object gives two attributes today and only `meta-x="1"` afterwards, because the first in list order wins.

Some effects are visible to callers. The data class gains a component, so two objects with equal properties but different instances are not equal, and `toString` shows the id. The functions with an explicit argument ignore the bound instance, so `title(null)` on metadata bound to B still returns the unfiltered title. I say so in the KDoc, since a reader could expect `null` to mean the bound instance there.

Tests should pin down the bound view for each no-argument property, including the fallback to an unfiltered value when B has no entry. They should also check that entries filtered to A do not appear for B, that an explicit argument overrides the bound id, and that rebinding works. For the attributes, I would cover an override listed before and after its default, two unfiltered duplicates, and the order of several distinct names. A parse of the joined attributes inside a tag would guard the XML rule directly.

@@ -1,7 +1,8 @@
 /*
- * Resolves metadata values for an optional instance id from one list of properties. Single-value
- * getters go through findPropertyValue, which prefers a property filtered to that instance over an
- * unfiltered one.
+ * Resolves metadata values for an optional instance id from one list of properties. The id is passed
+ * to a function or carried by the metadata itself, see forInstance. Single-value getters and topic
+ * tag attributes share preferredProperty, which prefers a property filtered to that instance over
+ * an unfiltered one.
  */
 package com.intellij.writerside.nebula.markdown
 
@@ -9,21 +10,25 @@
 
 data class MarkdownMetadata(
   val properties: List<MarkdownMetaProperty>,
+  /** The instance that the getters without an argument resolve for, or null for none. */
+  val instanceId: String? = null,
 ) {
 
-  /** Values taken only from properties without an instance filter. */
-  val auxId: String? get() = auxId(null)
+  /**
+   * The getters without an argument resolve for the instance carried by this metadata. If there is
+   * none, values are taken only from properties without an instance filter.
+   */
+  val auxId: String? get() = auxId(instanceId)
 
-  val title: String? get() = title(null)
+  val title: String? get() = title(instanceId)
 
-  val keywords: String? get() = keywords(null)
+  val keywords: String? get() = keywords(instanceId)
 
-  val customPropsAsXmlAttributes: List<String> get() = customPropsAsXmlAttributes(null)
+  val customPropsAsXmlAttributes: List<String> get() = customPropsAsXmlAttributes(instanceId)
 
-  val meta: String? get() = meta(null)
+  val meta: String? get() = meta(instanceId)
 
-  val isLibrary: Boolean get() = isLibrary(null)
-
+  val isLibrary: Boolean get() = isLibrary(instanceId)
 
 
   fun auxId(instanceId: String?): String? =
@@ -47,12 +52,16 @@
   /**
    * Each kept property becomes name="escaped value" text, e.g. meta-x with a&b gives
    * meta-x="a&amp;b"; properties filtered to other instances are dropped.
+   *
+   * An XML tag must not repeat an attribute, so each name is rendered once, in the order in which
+   * the names first occur. Duplicates are resolved as in the single-value getters.
    */
-  private fun customPropsAsXmlAttributes(instanceId: String?): List<String> = properties
-    .asSequence()
+  fun customPropsAsXmlAttributes(instanceId: String?): List<String> = properties
     .filter { shouldBeRenderedToTopicTag(it) && it.matchesInstance(instanceId) }
+    .groupBy { it.name }
+    .values
+    .map { candidates -> preferredProperty(candidates, instanceId) ?: candidates.first() }
     .map { "${it.name}=\"${StringEscapeUtils.escapeXml11(it.value)}\"" }
-    .toList()
 
   private fun shouldBeRenderedToTopicTag(property: MarkdownMetaProperty): Boolean =
     property.name.startsWith("meta-") ||
@@ -65,21 +74,30 @@
   fun meta(instanceId: String?): String? =
     findPropertyValue(instanceId, "description")?.let { "<web-description>$it</web-description>" }
 
+  /**
+   * The same properties, with the getters without an argument resolving for the given instance;
+   * null returns to unfiltered values. Functions that take an instance id use only their argument,
+   * so title(null) is the unfiltered title even on metadata tied to an instance.
+   */
+  fun forInstance(instanceId: String?): MarkdownMetadata = copy(instanceId = instanceId)
+
   private fun findPropertyValue(instanceId: String?, propertyName: String): String? {
     val relevants = properties.filter { it.name == propertyName }
 
-    if (relevants.isEmpty()) return null
+    return preferredProperty(relevants, instanceId)?.value
+  }
 
-    // Among duplicates the first in list order wins; with instance B and entries filtered A,
-    // unfiltered, B, the B entry is chosen.
-    val property = when (instanceId) {
-      null -> relevants.firstOrNull { it.filterForInstance == null }
-      else -> relevants.firstOrNull { it.filterForInstance == instanceId }
-        ?: relevants.firstOrNull { it.filterForInstance == null }
-    }
-
-    return property?.value
-  }
+  /**
+   * Chooses among properties of the same name. Among duplicates the first in list order wins; with
+   * instance B and entries filtered A, unfiltered, B, the B entry is chosen. Without an instance
+   * only unfiltered entries qualify.
+   */
+  private fun preferredProperty(
+    candidates: List<MarkdownMetaProperty>,
+    instanceId: String?,
+  ): MarkdownMetaProperty? =
+    candidates.firstOrNull { it.filterForInstance == instanceId }
+      ?: candidates.firstOrNull { it.filterForInstance == null }
 
   companion object {
     const val LEGACY_NAME_PROPERTY = "name"
